The finder can tell which component archive (SCA) contains a given development component, but not the reverse. Code that holds an SCA name and vendor cannot ask which components belong to it without already knowing every candidate. Let callers look up the known members of an SCA by its name and vendor, in a stable order, with an empty result when none are known. Existing parent lookups must stay as they are.

The lookup that ends in `return parentComponent` goes in one direction only: it starts from a development component, yields its parent, and traces "Parent component has not been found for" when there is none. The detector for 630 uses it that way, fetching the finder and asking for the parent of one component. Someone who starts from the SCA has no counterpart. They would have to guess component names and compare the parents one by one, and would silently miss any name they did not think of.

The information is already in `componentRelations`, where the child's full name is the key and the parent's full name is the value. The reverse question is therefore a pass over the entries that collects each key whose value equals the requested parent. I considered a second map from parent to children, filled alongside the first, but the two would have to be kept in step whenever a child is assigned a different parent. Scanning the one map avoids that: a child is listed exactly under the parent it is currently mapped to, so both directions agree. The scan costs time proportional to the number of relations, which is probably fine for what is likely an occasional query.

Take two relations, from `ui` and `auth`, both of `vendorA`, to the parent `PORTAL` of `vendorA`. Today a caller can ask about `ui` and get the full name of `PORTAL`, but has no call that takes `PORTAL` and gives back `ui` and `auth`. With `getChildComponents("PORTAL", "vendorA")` the result is a list holding the full names of both children. Passing `" PORTAL "` gives the same list, because name and vendor are trimmed before the key is built with `Component.constructFullComponentName`. An SCA that groups nothing, for instance `OTHER` of `vendorA`, gives an empty list and not null, so callers can iterate without a special case.

Null or empty arguments are a caller mistake, so they go through `SDT.check` with a message naming both values. The map is a `Hashtable`, whose iteration order says nothing useful, so I sort the collected names; otherwise traces or reports built from the list could differ for the same content. The result is a fresh `ArrayList`, so a caller that modifies it does not touch the finder's own relations. I keep raw collection types, in line with the existing `Map` usage, and trace the number of children found. The parent lookup itself needs no change, and the only other thing required is the extra `java.util` imports.

A test should load a small description with two children under one parent and one child under another, then pin down that each parent returns only its own children in sorted order. It should also check that surrounding blanks in the arguments make no difference and that an unknown parent yields an empty list. A useful consistency check is that every returned child has the requested SCA as its parent. Since the finder is obtained as a shared instance, such a test probably has to use one repository file for all its cases.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -151,6 +155,38 @@
 	}
 
 	/**
+	 * The method returns the names of all known components which are grouped by
+	 * the component (SCA!) given as a parameter.<br></br>
+	 * 
+	 * @param scName
+	 * 				the simple name of the grouping component (SCA).
+	 * @param scVendor
+	 * 				the vendor of the grouping component (SCA).
+	 * @return
+	 * 				the sorted full names of the child components, empty if none are known.
+	 */
+	public List getChildComponents(String scName, String scVendor) {
+		// Both arguments must be non-null and non-empty.
+		SDT.check(scName != null && scVendor != null &&
+							!scName.equals("") && !scVendor.equals(""),
+							"(scName != null) && (scVendor != null) && !scName.equals(\"\") && !scVendor.equals(\"\")",
+							"Illegal arguments - scName: " + scName + ", scVendor: " + scVendor);
+
+		String parentKey = Component.constructFullComponentName(scName.trim(), scVendor.trim());
+		List childComponents = new ArrayList();
+		for(Iterator it = componentRelations.entrySet().iterator(); it.hasNext();) {
+			Map.Entry relation = (Map.Entry) it.next();
+			if(parentKey.equals(relation.getValue())) {
+				childComponents.add(relation.getKey());
+			}
+		}
+		// The map has no defined order, sorting gives callers a stable result.
+		Collections.sort(childComponents);
+		trc.info(this.getClass(), "Found " + childComponents.size() + " child components for " + parentKey);
+		return childComponents;
+	}
+
+	/**
 	 * Returns a full string representation of a component which is used as a parent (higher level component).
 	 */
 	private String getGroupingComponent(BufferedReader reader) throws ComponentDetectorException, IOException {
